The unselected charging marker decides what to show for super, fast and slow chargers in three near-identical stretches that differ only in which counts and views they touch. Any change to the free/total or total-only rule has to be made three times, and a slip in one would make the groups disagree on the same marker. State that rule once for all three groups, and tidy the repeated rich-layout check and the row visibility decision around it. Every marker must look exactly as it does today, including when a free count arrives without a total.

The charger part of init handles super, fast and slow groups one after another. Each stretch tests whether both the free and the total count are zero or less, hides three views if so, and otherwise branches on isRealtime and checks that the total is positive. The three stretches have the same shape. Only the two local counts and the three text views change from one to the next.

The duplication matters because this is a display rule, not incidental plumbing. If someone wants a different wording for the total-only text, or a different treatment of an empty group, they must find and alter three places that look alike. Missing one compiles cleanly and gives a marker where, say, the fast count follows the new rule and the slow count follows the old one.

The nesting also hides what the rule really is. The positive-total check appears in both the realtime and the non-realtime branch, so it does not depend on isRealtime at all. The label view becomes visible in both branches too. Once those two facts are pulled out, only the free and total views and the choice of text depend on whether the data is realtime.

I therefore want one private method, bindChargerGroup, that takes the marker info, the total, the free count and the three views of a group. It deals with a non-positive total first and returns, then makes the label visible, then splits on isRealtime. The three stretches in init each become a single call, placed right after the local counts they already read.

There is one awkward case I must not smooth over. If the free count is positive while the total is zero or less, the present code enters the else branch and then does nothing, because both inner checks fail. The views keep whatever visibility and text the inflated layout gives them. It would be tempting to collapse the test to a plain non-positive total and hide everything, but that could change what such a marker shows, so the new method hides the group only when the free count is also non-positive.

Take a realtime station with 2 free super chargers out of 6. Today superNum is 6 and freeSuperNum is 2, so the first test fails, the realtime branch runs, all three views become visible and the texts are "2" and "/6". In the new method num is 6, so the early return is skipped, the label is shown, and the realtime branch shows the other two views with the same "2" and "/6". The label text is left alone in both versions.

Now take the same counts without realtime data. The present lines hide the free and total views, show superView and set it to "共6个". The new lines show the label, hide the other two and set the same text. With a total of 0 and a free count of 3, both versions touch none of the three views. With 0 and 0, both hide all of them.

I considered a small value class per group, or a loop over arrays of views and counts. Either would remove the repetition, but both add structure that three calls do not need, and the public view fields would still have to be assigned one by one. A method with explicit parameters keeps each group readable as a line naming its own counts and views. The weak point is that there are two int parameters and three TextView parameters in a row, so the order has to be checked carefully at each call.

I pass the marker info rather than a precomputed boolean so that isRealtime is still consulted only when a group has something to show. It is probably a plain getter, in which case the difference is nil, but this way the refactoring does not rest on that assumption. The counts still come in separately, since they are what differs between groups and the info object alone cannot say which group is meant.

Just above, the view bindings sit in one block guarded by b, and the code that fills them sits in a second block guarded by the same b immediately afterwards. Nothing stands between the two, so the second check can never give a different answer from the first. Joining them puts the binding and the use of the charger views under a single condition, and the instanceof test on markerData stays where it is inside.

Below the groups, the row visibility is chosen with a chain of three comparisons to GONE and two setVisibility calls on chargingLayout. I turn it round into a single boolean that is true when any of the three labels is not GONE, followed by one call. By negation this is the same condition. Comparing against GONE instead of testing for VISIBLE matters, because a label that a layout left INVISIBLE keeps the row visible today and must go on doing so.

This decision stays outside the new method on purpose. It depends on all three labels together and has to run after the last group is bound, so folding it into the per-group step would either repeat it or need a running result. The slow group needs nothing special either: its counts are read after the reset that the neighbouring comment mentions, and the call takes those local values just as the present test does.

A few smaller things go along with the move. The new method sets text by concatenation, so it needs its own SetTextI18n suppression or lint would probably start to complain there. It can be static, because it touches only its arguments and the visibility constants. The explanation of the hiding and text rules moves with the code, with the free-without-total case now written down, while the short remarks above the fast and slow counts remain true as they stand.

Nothing changes for callers. ChargingMarkerGenerator builds this view through the four-argument constructor and turns it straight into a bitmap, so identical visibilities and texts should mean an identical marker. A test worth having would build the view with realtime and non-realtime infos and pin the texts and visibilities for 2 of 6, 0 of 4, 0 of 0 and 3 free with no total, once per group. Giving each group different numbers would also catch a swapped argument, and an all-zero info should leave chargingLayout null.

@@ -145,9 +145,7 @@
             slowChargingView = (TextView) findViewById(R.id.tv_slow_charging);
             totalSlowChargingView = (TextView) findViewById(R.id.tv_total_slow_charging);
             slowView = (TextView) findViewById(R.id.iv_slow);
-        }
-
-        if (b) {
+
             if (markerData instanceof ChargingMarkerGenerator.ChargingMarkerInfo) {
                 ChargingMarkerGenerator.ChargingMarkerInfo stationMarkerInfo = (ChargingMarkerGenerator.ChargingMarkerInfo) markerData;
                 // 如果全有快充慢充，则不统计慢充
@@ -159,94 +157,25 @@
                 }
                 int superNum = stationMarkerInfo.superChargeNum;
                 int freeSuperNum = stationMarkerInfo.freeSuperChargeNum;
-                // When both counts are zero or less, all three views of the group are hidden.
-                if (freeSuperNum <= 0 && superNum <= 0) {
-                    superChargingView.setVisibility(GONE);
-                    totalSuperChargingView.setVisibility(GONE);
-                    superView.setVisibility(GONE);
-                } else {
-                    // Realtime data with 2 free of 6 shows "2" and "/6" with the label visible.
-                    // Otherwise only the label shows, set to "共6个".
-                    if(stationMarkerInfo.isRealtime()) {
-                        if (superNum > 0) {
-                            superChargingView.setVisibility(VISIBLE);
-                            totalSuperChargingView.setVisibility(VISIBLE);
-                            superView.setVisibility(VISIBLE);
-                            superChargingView.setText(freeSuperNum + "");
-                            totalSuperChargingView.setText("/" + superNum);
-                        }
-                    }else {
-                        if(superNum > 0) {
-                            superChargingView.setVisibility(GONE);
-                            totalSuperChargingView.setVisibility(GONE);
-                            superView.setVisibility(VISIBLE);
-                            superView.setText("共" + superNum + "个");
-                        }
-                    }
-                }
+                bindChargerGroup(stationMarkerInfo, superNum, freeSuperNum, superChargingView, totalSuperChargingView, superView);
 
                 // Fast chargers use the same rules as super chargers.
                 int fastNum = stationMarkerInfo.fastChargeNum;
                 int freeFastNum = stationMarkerInfo.freeFastChargeNum;
-                if (freeFastNum <= 0 && fastNum <= 0) {
-                    fastChargingView.setVisibility(GONE);
-                    totalFastChargingView.setVisibility(GONE);
-                    fastView.setVisibility(GONE);
-                } else {
-                    if(stationMarkerInfo.isRealtime()) {
-                        if (fastNum > 0) {
-                            fastChargingView.setVisibility(VISIBLE);
-                            totalFastChargingView.setVisibility(VISIBLE);
-                            fastView.setVisibility(VISIBLE);
-                            fastChargingView.setText(freeFastNum + "");
-                            totalFastChargingView.setText("/" + fastNum);
-                        }
-                    }else {
-                        if(fastNum > 0) {
-                            fastChargingView.setVisibility(GONE);
-                            totalFastChargingView.setVisibility(GONE);
-                            fastView.setVisibility(VISIBLE);
-                            fastView.setText("共" + fastNum + "个");
-                        }
-                    }
-                }
+                bindChargerGroup(stationMarkerInfo, fastNum, freeFastNum, fastChargingView, totalFastChargingView, fastView);
 
                 // Slow chargers use the same rules. A station with all charger types shows no slow
                 // group after the reset.
                 int slowNum = stationMarkerInfo.slowChargeNum;
                 int freeSlowNum = stationMarkerInfo.freeSlowChargeNum;
-                if (freeSlowNum <= 0 && slowNum <= 0) {
-                    slowChargingView.setVisibility(GONE);
-                    totalSlowChargingView.setVisibility(GONE);
-                    slowView.setVisibility(GONE);
-                } else {
-                    if(stationMarkerInfo.isRealtime()) {
-                        if (slowNum > 0) {
-                            slowChargingView.setVisibility(VISIBLE);
-                            totalSlowChargingView.setVisibility(VISIBLE);
-                            slowView.setVisibility(VISIBLE);
-                            slowChargingView.setText(freeSlowNum + "");
-                            totalSlowChargingView.setText("/" + slowNum);
-                        }
-                    }else {
-                        if(slowNum>0) {
-                            slowChargingView.setVisibility(GONE);
-                            totalSlowChargingView.setVisibility(GONE);
-                            slowView.setVisibility(VISIBLE);
-                            slowView.setText("共" + slowNum + "个");
-                        }
-                    }
-                }
+                bindChargerGroup(stationMarkerInfo, slowNum, freeSlowNum, slowChargingView, totalSlowChargingView, slowView);
 
                 // The row's visibility follows the three labels only: if all are gone the row
                 // hides, and if any one is visible it shows.
-                if (superView.getVisibility() == GONE &&
-                        slowView.getVisibility() == GONE&&
-                        fastView.getVisibility() == GONE) {
-                    chargingLayout.setVisibility(GONE);
-                }else {
-                    chargingLayout.setVisibility(VISIBLE);
-                }
+                boolean anyLabelShown = superView.getVisibility() != GONE ||
+                        slowView.getVisibility() != GONE ||
+                        fastView.getVisibility() != GONE;
+                chargingLayout.setVisibility(anyLabelShown ? VISIBLE : GONE);
             }
         }
         if(poi != null) {
@@ -273,6 +202,36 @@
                 }
                 indexView.setText("");
             }
+        }
+    }
+
+    /**
+     * Fills one charger group. When both counts are zero or less, all three views are hidden.
+     * Realtime data with 2 free of 6 shows "2" and "/6" with the label visible. Otherwise only the
+     * label shows, set to "共6个".
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindChargerGroup(ChargingMarkerGenerator.ChargingMarkerInfo info, int num, int freeNum,
+                                         TextView freeView, TextView totalView, TextView labelView) {
+        if (num <= 0) {
+            // A free count without a total leaves the views as the layout declares them.
+            if (freeNum <= 0) {
+                freeView.setVisibility(GONE);
+                totalView.setVisibility(GONE);
+                labelView.setVisibility(GONE);
+            }
+            return;
+        }
+        labelView.setVisibility(VISIBLE);
+        if (info.isRealtime()) {
+            freeView.setVisibility(VISIBLE);
+            totalView.setVisibility(VISIBLE);
+            freeView.setText(freeNum + "");
+            totalView.setText("/" + num);
+        } else {
+            freeView.setVisibility(GONE);
+            totalView.setVisibility(GONE);
+            labelView.setText("共" + num + "个");
         }
     }
 
